Tower effect and rampage logic repeats itself and hides its meaning in bare numbers. The create effect's position is worked out the same way on placement and on removal. The upgrade sound path is written twice. The three effects are built with the same boilerplate. The rampage level 4 appears both in the switch and in the timer check. The rampage-end steps sit deep inside the frame update, and the timer field has a misplaced comment and a parameter-style name. All of this should read as one definition per fact, so later tuning happens in one place. Nothing players see or hear may change.

The tower base class does three separate jobs with effects. It builds three spine effects in the constructor. It shows the right one when a level changes. It ends a rampage after a timed duration. Each job carries its own copy of some detail.

In the constructor, each effect is created with the same two trailing arguments, `mVertexBufferObjectManager` and `mFightGroup.getFightTopGroup()`, and only the name differs. In `onUpdateLevel`, the create effect is placed at the grid sprite's centre plus 5 on x. `onDetached` repeats that exact expression, split over two lines. Cases 2/3 and case 4 both call `AudRes.playSound("mfx/Items_TowerUpdata.mp3")` and then show an effect at the tower centre raised by 23 or 25. The rampage level is the literal 4 in `case 4:` and again in `getTowerLevel() == 4` inside `onTdUpdate`.

Nothing is broken today. The weakness is that these pairs can drift apart. Someone who moves the create effect a few pixels in `onUpdateLevel` will likely miss `onDetached`, and placement and removal will no longer line up. Someone who renames the sound asset must find both call sites. If the rampage level ever changes, the switch and the timer must change together, or the rampage effect plays at one level while the timer counts at another.

The timer field has its own oddity. It is declared in the middle of the class, just above `onTdUpdate`. Its javadoc ("reset tower's level to level before rampage...") describes what the method does, not what the field holds. It is also named `pTimerPassed`, although the `p` prefix is used in this file for parameters and `m` for fields.

My plan has five parts. First, the fixed values become private constants near the other fields: the rampage level, the upgrade sound path, the 5 px create-effect shift, and the 23 and 25 px lifts. Second, a private `createEffect(String)` builds a `DialogAnimatedSpineSprite` on the fight top group. Third, a private `showCreateEffect()` holds the one copy of the create-effect placement, and both placement and removal call it. Fourth, a private `showUpdateLevelEffect(effect, offsetY)` plays the upgrade sound and shows the given effect at the tower centre, raised by the offset; cases 2/3 and the rampage case call it. Fifth, the rampage-end steps move into a private `endRampage()`, and the timer field becomes `mRampageTimePassed` with an accurate comment.

I keep the switch itself rather than replacing it with a table that maps level to effect. Level 1 does something different in kind: it shows the create effect on the grid sprite, with no sound. The rampage case also hides the tips. A lookup table would need special cases for both and would read worse than the switch does now. A switch whose cases are one-line calls says just as plainly what each level does. `case RAMPAGE_LEVEL:` compiles because the constant is a `static final int` with a constant initializer.

All the new members are private. Subclasses override `onUpdateLevel`, `onTdUpdate`, `initView` and `onDetached`, and call up to them. None of those signatures change, so every override and every `super.` call keeps compiling and behaving as it does now. Private helpers cannot clash with a same-named method a subclass might declare, because private methods are not inherited.

There is one detail I must keep in `endRampage()`. It must still call `this.onUpdateLevel(...)` through normal virtual dispatch, not a private copy. Subclasses override `onUpdateLevel` to reapply their level's stats, and the comment I carry over says so. Moving the call into a private method of the same object keeps that dispatch intact.

Calling `createEffect` from the constructor is safe. It is private, so no subclass override can run before the subclass is initialised. `mFightGroup` is assigned a few lines above the effect creation, and `mVertexBufferObjectManager` is in use in the same place today. The comment that explains why the create effect can outlive the tower moves to `createEffect`. It applies to all three effects, since they are all built on the fight top group. The `onDetached` comment then points there instead of repeating the reason.

The offsets change from int literals to float constants. `getCentreX()`, `getCentreY()` and the grid sprite's centre getters are probably float already, since they feed `show`. If so, `x + 5` and `x + 5f` give the same float, and subtracting 23f gives the same value as subtracting 23. In `showUpdateLevelEffect` the subtraction becomes `getCentreY() - pOffsetY`. The sign is unchanged: the effect still rises, not falls. The sound still plays before the effect is shown, in the same order as in both current cases.

Here are some values, assuming a grid sprite centred at (100, 200) and a tower centred at (50, 80). On placement at level 1, both the current and the new code show the create effect at (105, 200), with no sound. On removal, both show it at (105, 200) again and then call `super.onDetached()`. For `onUpdateLevel(3)`, both play "mfx/Items_TowerUpdata.mp3" and show the normal upgrade effect at (50, 57). For `onUpdateLevel(4)`, both play the same sound, show the rampage effect at (50, 55), and call `mFightGroup.hideTipsUpdate(this)`. For level 0 or 5, both fall through to `default` and do nothing.

For the timer, take a rampage duration of 10 and frames of 0.5 s while `getTowerLevel()` returns 4. Today the field reaches 10 on the twentieth frame, the `>=` test passes, the field drops to 0, and the tower returns to its earlier level. Then the tips reappear and any open attack range closes. The new code does exactly that; only the field name changes, and the three follow-up steps run inside `endRampage()` in the same order. The field is still zeroed before those steps. If a subclass's `onUpdateLevel` somehow re-entered the update, it would see a zeroed timer, as it does now.

One edge case I leave alone on purpose. The timer is never zeroed when a tower reaches level 4, only when the timer fires. If the level ever left 4 by some other route before the duration ran out, the leftover seconds would carry into the next rampage. The new field comment states this truthfully ("zeroed only when the rampage ends") instead of implying a reset on entry. Changing it would change behaviour, which is out of scope for this cleanup. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the positions and the sound. With mocked centres, the create effect should receive (grid x + 5, grid y) on both level 1 and detach. Levels 2 and 3 should give (tower x, tower y − 23), level 4 should give (tower x, tower y − 25), and levels 2–4 should play the sound exactly once each. A second test should drive `onTdUpdate` at level 4. It should check that the subclass's `onUpdateLevel` is called with `getTowerLevelBeforeRampage()` exactly once when the accumulated time first reaches the duration, that `displayTipsUpdate` follows, that `cancelAttackRangeGroup` runs only when `isAttackRangeShowing()` is true, and that the count starts again from zero afterwards.

@@ -24,10 +24,25 @@
 	protected GameScene mGameScene;
 	protected FightGroup mFightGroup;
 
+	/** The level a tower reaches when it goes on a rampage. */
+	private static final int RAMPAGE_LEVEL = 4;
+	/** Sound played for every upgrade, normal or rampage. */
+	private static final String UPDATE_LEVEL_SOUND = "mfx/Items_TowerUpdata.mp3";
+	/** Shift of the create effect to the right of the grid cell centre. */
+	private static final float CREATE_EF_OFFSET_X = 5f;
+	/** Lift of the normal upgrade effect above the tower centre. */
+	private static final float UPDATE_EF_DEFAULT_OFFSET_Y = 23f;
+	/** Lift of the rampage upgrade effect above the tower centre. */
+	private static final float UPDATE_EF_RAMPAGE_OFFSET_Y = 25f;
 
 	private DialogSprite mUpdateTip;
 	private DialogAnimatedSpineSprite mTowerCreateEf, mUpdateLevelEfDefault,
 			mUpdateLevelRampage;
+
+	/**
+	 * Seconds accumulated at the rampage level; zeroed only when the rampage ends.
+	 */
+	private float mRampageTimePassed = 0f;
 
 	public BaseTower(float pX, float pY, Vo_Tower pVo_Tower,
 					 GridSprite pGridSprite, GameScene pGameScene) {
@@ -38,15 +53,18 @@
 		mFightGroup = pGameScene.getFightGroup();
 		this.setChildrenIgnoreTdUpdate(false);
 		// effects
-		mTowerCreateEf = new DialogAnimatedSpineSprite(
-				"chuangta_chuangta_chuangta", mVertexBufferObjectManager,
+		mTowerCreateEf = createEffect("chuangta_chuangta_chuangta");
+		mUpdateLevelEfDefault = createEffect("putongshengji_putongshengji_animation");
+		mUpdateLevelRampage = createEffect("baozoushengji_baozoushengji_baozoushengji");
+	}
+
+	/**
+	 * Builds an effect with the fight top group rather than this tower, so it can still play
+	 * after the tower detaches.
+	 */
+	private DialogAnimatedSpineSprite createEffect(String pName) {
+		return new DialogAnimatedSpineSprite(pName, mVertexBufferObjectManager,
 				mFightGroup.getFightTopGroup());
-		mUpdateLevelEfDefault = new DialogAnimatedSpineSprite(
-				"putongshengji_putongshengji_animation",
-				mVertexBufferObjectManager, mFightGroup.getFightTopGroup());
-		mUpdateLevelRampage = new DialogAnimatedSpineSprite(
-				"baozoushengji_baozoushengji_baozoushengji",
-				mVertexBufferObjectManager, mFightGroup.getFightTopGroup());
 	}
 
 	/**
@@ -78,24 +96,19 @@
 	@Override
 	public void onUpdateLevel(int pLevel) {
 
-		// Level 1 is placement and shows the create effect 5 px right of the grid cell centre.
-		// Levels 2 and 3 share the normal upgrade effect 23 px above the tower centre. Level 4
-		// plays the rampage effect 25 px above and hides this tower's update tips. Other levels do
-		// nothing.
+		// Level 1 is placement and shows the create effect. Levels 2 and 3 share the normal
+		// upgrade effect. The rampage level plays its own effect and hides this tower's update
+		// tips. Other levels do nothing.
 		switch (pLevel) {
 		case 1:
-			mTowerCreateEf.show(this.getGridSprite().getCentreX() + 5,
-					this.getGridSprite().getCentreY());
+			showCreateEffect();
 			break;
 		case 2:
 		case 3:
-			AudRes.playSound("mfx/Items_TowerUpdata.mp3");
-			mUpdateLevelEfDefault.show(this.getCentreX(),
-					this.getCentreY() - 23);
+			showUpdateLevelEffect(mUpdateLevelEfDefault, UPDATE_EF_DEFAULT_OFFSET_Y);
 			break;
-		case 4:
-			AudRes.playSound("mfx/Items_TowerUpdata.mp3");
-			mUpdateLevelRampage.show(this.getCentreX(), this.getCentreY() - 25);
+		case RAMPAGE_LEVEL:
+			showUpdateLevelEffect(mUpdateLevelRampage, UPDATE_EF_RAMPAGE_OFFSET_Y);
 			// hide tips of update
 			mFightGroup.hideTipsUpdate(this);
 			break;
@@ -103,6 +116,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the create effect just right of the grid cell centre; used on placement and removal.
+	 */
+	private void showCreateEffect() {
+		mTowerCreateEf.show(this.getGridSprite().getCentreX() + CREATE_EF_OFFSET_X,
+				this.getGridSprite().getCentreY());
+	}
+
+	/**
+	 * Plays the upgrade sound and shows the given effect at the tower centre, raised by pOffsetY.
+	 */
+	private void showUpdateLevelEffect(DialogAnimatedSpineSprite pEffect,
+			float pOffsetY) {
+		AudRes.playSound(UPDATE_LEVEL_SOUND);
+		pEffect.show(this.getCentreX(), this.getCentreY() - pOffsetY);
 	}
 
 	@Override
@@ -117,37 +147,39 @@
 
 	@Override
 	public void onDetached() {
-		// The create effect is reused for removal; it was built with the fight top group rather
-		// than this tower, so it can still play after the tower detaches.
-		mTowerCreateEf.show(this.getGridSprite().getCentreX() + 5,
-				this.getGridSprite().getCentreY());
+		// The create effect is reused for removal; see createEffect for why it can still play
+		// after the tower detaches.
+		showCreateEffect();
 		super.onDetached();
 	}
-
-	/**
-	 * reset tower's level to level before rampage if tower is rampage enabled
-	 */
-	private float pTimerPassed = 0f;
 
 	@Override
 	public void onTdUpdate(int pId, float pSecondsElapsed) {
 		super.onTdUpdate(pId, pSecondsElapsed);
-		// The timer only runs at level 4 and is zeroed when it fires; e.g. with a rampage duration
-		// of 10 and 0.5 s frames, the twentieth frame reaches 10 and triggers the return.
-		if (getVo_Tower().getTowerLevel() == 4) {
-			pTimerPassed += pSecondsElapsed;
-			if (pTimerPassed >= getVo_Tower().getRampageDuration()) {
-				pTimerPassed = 0f;
-				// The tower returns to its earlier level: each subclass sets that level's stats
-				// again through Vo_Tower.updateTowerLevel, which keeps the prices as they were.
-				this.onUpdateLevel(getVo_Tower().getTowerLevelBeforeRampage());
-				// display tips of update
-				mFightGroup.displayTipsUpdate(this);
-				if (mFightGroup.isAttackRangeShowing()) {
-					mFightGroup.cancelAttackRangeGroup();
-				}
+		// The timer only runs at the rampage level and is zeroed when it fires; e.g. with a
+		// rampage duration of 10 and 0.5 s frames, the twentieth frame reaches 10 and ends it.
+		if (getVo_Tower().getTowerLevel() == RAMPAGE_LEVEL) {
+			mRampageTimePassed += pSecondsElapsed;
+			if (mRampageTimePassed >= getVo_Tower().getRampageDuration()) {
+				mRampageTimePassed = 0f;
+				endRampage();
 			}
 		}
 	}
 
+	/**
+	 * Resets the tower's level to the level before rampage, shows the update tips again and
+	 * closes any open attack range.
+	 */
+	private void endRampage() {
+		// The tower returns to its earlier level: each subclass sets that level's stats
+		// again through Vo_Tower.updateTowerLevel, which keeps the prices as they were.
+		this.onUpdateLevel(getVo_Tower().getTowerLevelBeforeRampage());
+		// display tips of update
+		mFightGroup.displayTipsUpdate(this);
+		if (mFightGroup.isAttackRangeShowing()) {
+			mFightGroup.cancelAttackRangeGroup();
+		}
+	}
+
 }
